The invite-login tests check only one order: type a password first, then choose an address. Nothing checks the reverse, where the invitee picks an address before typing a password. Nothing checks either that clearing the password makes the page incomplete again. Both are likely paths for a real invitee. The page should stay incomplete until both are present, and a test should cover this.

The invite-login test builds a `CredentialsEntryState` in `ACCEPT_INVITE` mode from a reply that lists two invitee addresses and marks the invitee as registered. It wraps the state in a `LauncherFlowWizard` and opens a non-blocking `DynamicWizardDialog`. It then types "secret" into the first `Text` and asserts the page is incomplete. Next it selects the first combo entry, fires the Selection event by hand and asserts the page is complete. That covers the address requirement. The password requirement is only implied by the order of the steps. A page that ignored the password entirely would still pass, because the password is always filled in before completeness is checked.

I want a second case with the order reversed. It chooses an address first and asserts the page is incomplete because no password has been typed. It then types the password and asserts the page is complete. Finally it sets the password back to an empty string and asserts the page is incomplete again. The last step matters because the page could latch completeness the first time both fields are filled and never look at them again. Under the present tests that would go unnoticed. With the new case, for the reply "bob@example.com,robert@example.com", selecting index 1 with an empty password must give an incomplete page. Typing "secret" must give a complete one. Clearing it must give an incomplete one again. Selecting index 1 rather than 0 also shows that the second address counts as a valid choice.

The setup for the new case is the same as for the existing one: display, scope, flow, reply properties, state, dialog, non-blocking open. Copying those thirteen lines would make the two tests drift apart the next time the invitation reply changes. So I move the setup into a private helper that returns an opened dialog, and both tests call it. The existing test keeps every assertion and its order. Only its setup moves. Closing the dialog stays in each test's `finally` block, so a failing assertion still disposes the shell.

Two edge cases need care. `Combo.select` does not fire a Selection event, so the new case notifies the listeners by hand, as the existing test does. `Text.setText` does send a Modify event in SWT. The existing test probably relies on that already, and the new case depends on it for both typing and clearing. The helper `find` returns the first `Text` in depth-first order. The existing test treats that as the password field, and I assume the same.

The change touches no production code. It adds one test and one helper, and reshapes only how the existing invite test gets its dialog.

@@ -57,19 +57,7 @@
 
 	@Test
 	public void inviteLoginWaitsForTheInviteeToChooseAnAddress() {
-		Display.getDefault();
-		InstallerScope scope = new InstallerScope("pulse");
-		LauncherFlow flow = new LauncherFlow(new HashMap<>(), scope);
-		Properties reply = new Properties();
-		// Two addresses for a registered invitee make the page ask which one to log in with.
-		reply.setProperty("inviteeEmails", "bob@example.com,robert@example.com");
-		reply.setProperty("registered", "true");
-		CredentialsEntryState state = new CredentialsEntryState(flow, scope, CredentialsEntryMode.ACCEPT_INVITE,
-				new ClientInvitation(reply), monitor -> new State(flow, scope) {
-				});
-		DynamicWizardDialog dialog = new DynamicWizardDialog(null, new LauncherFlowWizard(state));
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		DynamicWizardDialog dialog = openInviteLoginDialog();
 		try {
 			IWizardPage page = dialog.getCurrentPage();
 			find((Composite) page.getControl(), Text.class).setText("secret");
@@ -86,6 +74,48 @@
 		}
 	}
 
+	@Test
+	public void inviteLoginNeedsAPasswordAsWellAsAnAddress() {
+		DynamicWizardDialog dialog = openInviteLoginDialog();
+		try {
+			IWizardPage page = dialog.getCurrentPage();
+			Combo addresses = find((Composite) page.getControl(), Combo.class);
+			addresses.select(1);
+			addresses.notifyListeners(SWT.Selection, new Event());
+			// An address alone leaves the page incomplete until a password is typed.
+			assertFalse(page.isPageComplete(), "no password typed yet");
+			Text password = find((Composite) page.getControl(), Text.class);
+			password.setText("secret");
+			assertTrue(page.isPageComplete());
+			// Clearing the password makes the page incomplete again.
+			password.setText("");
+			assertFalse(page.isPageComplete(), "password cleared");
+		} finally {
+			dialog.close();
+		}
+	}
+
+	/**
+	 * Opens, without blocking, a wizard on an invite login for a registered invitee with two
+	 * addresses. The caller closes the dialog.
+	 */
+	private static DynamicWizardDialog openInviteLoginDialog() {
+		Display.getDefault();
+		InstallerScope scope = new InstallerScope("pulse");
+		LauncherFlow flow = new LauncherFlow(new HashMap<>(), scope);
+		Properties reply = new Properties();
+		// Two addresses for a registered invitee make the page ask which one to log in with.
+		reply.setProperty("inviteeEmails", "bob@example.com,robert@example.com");
+		reply.setProperty("registered", "true");
+		CredentialsEntryState state = new CredentialsEntryState(flow, scope, CredentialsEntryMode.ACCEPT_INVITE,
+				new ClientInvitation(reply), monitor -> new State(flow, scope) {
+				});
+		DynamicWizardDialog dialog = new DynamicWizardDialog(null, new LauncherFlowWizard(state));
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
 	/**
 	 * Searches depth-first in child order and returns the first control of the type, or null when
 	 * none is found.
